The tableware detail list always shows every row it is given: each tableware total and, under it, every restaurant row. When several restaurants share a kind of tableware, the totals end up far apart and are hard to compare.

Let a screen fold the restaurants under a single total and bring them back later. A folded total should be recognisable as such, and no divider should be drawn beneath it. Supplying new data starts with everything unfolded. Screens that never fold anything must keep the list they have today.

The adapter is a direct window onto its list. `getCount` returns the size of `mListData`, `getItem` returns the element at the same index, and `getView` reads its entity from that index too. There is no point at which a row could be left out, so a reader who only wants the totals has to scroll past every restaurant row between them.

The data already carries what folding needs. `getView` treats a row as a total when `getType()` is 0 and as a restaurant row otherwise. The restaurants of a total are therefore the rows that follow it until the next total, assuming the list is ordered that way, which the display itself probably relies on. I can work out the groups in one pass without asking the entity for anything new.

A screen could also fold by removing elements from its own list. That is a poor fit, because the adapter holds the caller's list by reference and the screen would have to remember the removed rows and put them back in the right places. Hiding rows is a display matter, so I keep it here and never modify `mListData`. The adapter gets a second list, `mShownRows`, which exists only while something is folded, and a small `getRows` helper picks between the two.

Keeping `mShownRows` null in the ordinary case is deliberate. `BackTbDetailActivity` creates the adapter with `mDetailShowList` and later passes the same field to `setData`, so it may well be refilling one list in place. With nothing folded, `getRows` hands back `mListData` itself, and the count and items are read live, as they are now. A null list still counts as zero rows, because `getCount` keeps its null check on whatever `getRows` returns.

The filtered rows have to be rebuilt at the right moment. A ListView expects the count to change only along with a notification, so I rebuild in an override of `notifyDataSetChanged`, just before calling super. If the caller alters its list while a total is folded, the adapter keeps serving the previous filtered rows until the notification arrives, and then count and content move together. Rebuilding inside `getCount` would be both wasteful and riskier, as it is called often.

For remembering what is folded, a position is no good, since positions shift as soon as another total is folded. The type name is tempting because it would survive a reload, but here it is only a display text, and nothing in these lines promises that two totals never share one. I use the entity object itself, in an identity-based set, so the result does not depend on how the entity defines equality. The price is that freshly loaded entities come up unfolded. I make that explicit by clearing the set in `setData`, which also means its comment can no longer say that it only swaps the reference.

The screen drives this through `toggleRestaurants(int position)`, which takes the same position as `getItem`. I prefer that to a click listener on the row view, because a listener inside the row could take taps away from an item click handler on the ListView, and whether any screen has one still has to be checked. The method returns false and does nothing for a restaurant row, and also for a total with no restaurant directly below it, so a total cannot be marked as folded when it hides nothing. Removing from the set is tried first, so a folded total, whose next visible row is another total or the end, can always be opened again.

Take a list of five rows: a total for plates, restaurants A and B, a total for bowls, restaurant C. Today `getCount` gives 5 and `getItem(1)` is restaurant A, whatever the screen does. In the new version those answers hold until a toggle. After `toggleRestaurants(0)` the count is 3, `getItem(0)` is still plates and `getItem(1)` is bowls. A following `toggleRestaurants(1)` folds bowls and leaves 2 rows, and `toggleRestaurants(0)` then reopens plates for 4. On the original five rows, `toggleRestaurants(1)` hits restaurant A and returns false.

A folded total needs a visible sign, or the missing restaurants look like missing data. I append " ▸" to the name after the normal `setText`. Since `setText` runs on every bind of a total, a recycled view cannot keep a stale mark, and an unfolded total shows exactly its name as before. Appending also avoids gluing the mark onto a null name as the word "null". A compound drawable would risk replacing one set in the layout.

The divider needs care as well. It is hidden today only where `isGone()` is true. Once plates is folded, its total is the last visible row of that kind, while the row that may carry the flag is hidden. Without a change a line would be drawn under the folded total, so the condition also covers folded totals. Restaurant entities never enter the set, so their dividers still follow the flag alone.

A test should pin the counts and items of the five-row example, the false result for a restaurant row and for a total with nothing beneath it, and that the caller's list still has five elements after folding. It should also fold a total, call `setData` and `notifyDataSetChanged`, and expect the full list. For the row itself, it should bind one recycled view to a folded and then an unfolded total, and check both the name and the divider.

@@ -19,7 +19,11 @@
 import com.renvolix.market.mvp.backTableware.entity.InOrderDetailShowEntity;
 import com.renvolix.market.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回餐具订单详情的餐具明细: type 0 为一种餐具的合计行, type 1 为其下各餐厅的行;
@@ -30,6 +34,11 @@
     private LayoutInflater mLayoutInflater;
     private List<InOrderDetailShowEntity> mListData;
     private Context mContext;
+    // The totals whose restaurant rows are hidden, compared by identity.
+    private final Set<InOrderDetailShowEntity> mFoldedTotals =
+            Collections.newSetFromMap(new IdentityHashMap<InOrderDetailShowEntity, Boolean>());
+    // The rows left while a total is folded; null when mListData is shown as it is.
+    private List<InOrderDetailShowEntity> mShownRows;
 
     /**
      * The list is held by reference and not copied.
@@ -41,21 +50,67 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
+     * Swaps the reference and unfolds every total; the caller must call notifyDataSetChanged for
+     * the list to redraw.
      */
     public void setData(List<InOrderDetailShowEntity> list) {
         this.mListData = list;
+        mFoldedTotals.clear();
+    }
+
+    /**
+     * Hides the restaurant rows below the total at this position, or shows them again, and redraws
+     * the list. Returns false and does nothing for a restaurant row or a total without restaurants.
+     */
+    public boolean toggleRestaurants(int position) {
+        InOrderDetailShowEntity total = getRows().get(position);
+        if (total.getType() != 0) {
+            return false;
+        }
+        if (!mFoldedTotals.remove(total)) {
+            int next = position + 1;
+            if (next >= getCount() || getRows().get(next).getType() == 0) {
+                return false;
+            }
+            mFoldedTotals.add(total);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShownRows = null;
+        if (!mFoldedTotals.isEmpty()) {
+            mShownRows = new ArrayList<>();
+            boolean folded = false;
+            for (InOrderDetailShowEntity entity : mListData) {
+                boolean isTotal = entity.getType() == 0;
+                if (isTotal) {
+                    folded = mFoldedTotals.contains(entity);
+                }
+                if (isTotal || !folded) {
+                    mShownRows.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<InOrderDetailShowEntity> getRows() {
+        return mShownRows == null ? mListData : mShownRows;
     }
 
     @Override
     public int getCount() {
         // A null list shows no rows.
-        return mListData == null ? 0 : mListData.size();
+        List<InOrderDetailShowEntity> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -70,7 +125,7 @@
         if (view == null) {
             view = mLayoutInflater.inflate(R.layout.layout_in_tb_detail_item, viewGroup, false);
         }
-        InOrderDetailShowEntity entity = mListData.get(position);
+        InOrderDetailShowEntity entity = getRows().get(position);
         boolean isType = entity.getType() == 0;
         TextView name = view.findViewById(R.id.id_tb_name);
         TextView outNum = view.findViewById(R.id.id_tv_out_num);
@@ -79,6 +134,9 @@
         view.findViewById(R.id.id_layout_rest).setVisibility(isType ? View.GONE : View.VISIBLE);
         if (isType) {
             name.setText(entity.getTypeName());
+            if (mFoldedTotals.contains(entity)) {
+                name.append(" ▸");
+            }
             // The out count is shown only on header rows, with the number formatted by
             // Utils.getStringForNumber.
             outNum.setText("出库 " + Utils.getStringForNumber(entity.getOutNum()));
@@ -94,8 +152,10 @@
         ((TextView) view.findViewById(R.id.id_num3)).setText(Utils.getStringForNumber(entity.getPresentNum()));
         ((TextView) view.findViewById(R.id.id_num4)).setText(String.format(mContext.getString(R.string.back_box_number), Utils.getStringForNumber(entity.getBackZCountNum()), Utils.getStringForNumber(entity.getBackZTCountNum())));
         ((TextView) view.findViewById(R.id.id_num5)).setText(String.format(mContext.getString(R.string.back_box_number), Utils.getStringForNumber(entity.getBackCountNum()), Utils.getStringForNumber(entity.getBackTCountNum())));
-        // The divider is hidden on rows marked gone and shown on all others.
-        view.findViewById(R.id.id_end_divider).setVisibility(entity.isGone() ? View.GONE : View.VISIBLE);
+        // The divider is hidden on rows marked gone and on folded totals, which are then the last
+        // row of their tableware, and shown on all others.
+        boolean hideDivider = entity.isGone() || mFoldedTotals.contains(entity);
+        view.findViewById(R.id.id_end_divider).setVisibility(hideDivider ? View.GONE : View.VISIBLE);
         return view;
     }
 }
